A product group comes with start_time and end_time strings, but the model cannot say whether a given time of day falls inside that window. Each caller has to split the strings and compare the parts itself. The model should answer that question directly. It should handle windows that run past midnight, and it should treat a group with no usable window as available at any time.

Today the class only stores start_time and end_time as raw strings and hands them back through plain getters. Nothing in the model knows what they mean. The product spec adapter splits each string at lastIndexOf(":") into hours and minutes and has to check first for a null or empty start. Any other screen that wants to know whether a group is orderable now would copy that same parsing. The window is part of this model's own data, so the check belongs next to the fields.

I want one public method that takes an hour of day and a minute and returns a boolean. It should not read the clock itself. The caller passes the time, which keeps the model free of time-zone or calendar choices and makes it trivial to test. A private static helper turns one bound into minutes since midnight. It splits at lastIndexOf(":") just as the adapter does, so both read the same strings the same way. I considered folding is_available into the answer, but that flag is a separate server-side switch and is boxed and possibly null. Mixing it in would blur two questions, so the method looks only at the window.

Edge cases come next. A null bound, an empty string, a string with no colon, or a part that Integer.parseInt rejects all make the helper return -1. A negative hour produces a negative total and is treated the same way. When either bound is unreadable, the method returns true, meaning no time limit. That matches the idea that a group without a window is not restricted. The start is inclusive and the end exclusive. When the end is earlier than the start, the window wraps past midnight, so the test becomes now >= start or now < end. Equal bounds, such as "00:00" to "00:00", would otherwise be an empty window, so I read them as the whole day.

Here are some examples. With start_time "09:00" and end_time "17:30", the bounds are 540 and 1050. A call with 12 and 15 gives 735 and returns true, and 18 and 0 gives 1080 and returns false. With "22:00" to "02:00", the bounds are 1320 and 120, so 1 and 0 gives 60 and returns true, while 12 and 0 returns false. Today none of these answers exist in the model, and the product spec adapter computes them by hand. With start_time null, the new method returns true whatever end_time holds.

Nothing else has to change. The getters, setters, field names and serialized keys stay as they are, so Gson parsing and the existing adapters behave as before. The new members are an ordinary method and a static helper, not fields, so Gson does not serialize them. Tests should pin down a normal window including both exact bounds, a wrapping window on each side of midnight, equal bounds, and null, empty and non-numeric strings all yielding true.

@@ -81,6 +81,25 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the given time of day falls inside the start_time/end_time window, both read
+     * as "hours:minutes". The start is inclusive and the end exclusive; an end earlier than the
+     * start wraps past midnight and equal bounds cover the whole day. A missing or unreadable
+     * bound means the group has no time limit, so the result is true.
+     */
+    public boolean isWithinTimeWindow(int hourOfDay, int minute) {
+        int start = toMinuteOfDay(start_time);
+        int end = toMinuteOfDay(end_time);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public String getFeatured_image() {
         return featured_image;
     }
@@ -136,4 +155,21 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int separator = time.lastIndexOf(":");
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, separator).trim());
+            int minutes = Integer.parseInt(time.substring(separator + 1).trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
